The frozen zombie's snowball goal does more work than it needs to while it is idle. Its start check is evaluated over and over for every frozen zombie. Even while the attack is on cooldown, that check still looks up the target, queries navigation and measures the distance, although the cooldown alone already decides the answer. On top of that, every range check in the goal squares the configured distances again each time. The wanted outcome is a cheaper start check and cheaper running checks, with exactly the same attack behaviour, timing, cooldown counting and range limits as today.

The start check, m_8036_, is the part of this goal that runs most often. It runs for every frozen zombie whenever the goal is not active, which is most of the zombie's life. Each call first decrements cooldownTimer if it is positive. It then checks that the zombie is alive and fetches the target with m_5448_, checking that it is non-null and alive. Next it asks the navigation whether it is in progress. Only after all that does it test cooldownTimer again and return false if the timer is still positive. The range test comes last: it computes m_20280_ to the target and squares minDistance and maxDistance into locals before comparing.

The waste is clearest during the cooldown. After m_8041_ arms the timer with cooldownTicks, every one of the following calls is guaranteed to return false until the counter reaches zero. Even so, each of those calls still does the alive check, the target lookup, the target alive check and the navigation query. That cannot change the result, because the cooldown test that rejects the call comes after them. The caller passes 20 for cooldownTicks, so every attack is followed by about twenty calls of pure overhead per zombie. A group of frozen zombies multiplies that.

None of those earlier checks has a side effect. They either return false or fall through, and the method result is simply the AND of all conditions. So the order in which they are tested does not affect what m_8036_ returns. It only affects how much work a rejected call does. The one thing that must stay exactly where it is is the decrement, because the existing comment states that cooldownTicks counts calls to this method. That counting has to be preserved.

My plan is to put the rejection right next to the decrement. Inside the existing positive-timer block, after decrementing, I return false if the timer is still above zero. This is the same condition the later cooldown check tests, evaluated on the same value, since nothing between the two points touches cooldownTimer. The later separate cooldown check then becomes redundant, and I drop it.

Take cooldownTicks of 20 as an example. Just after the goal stops, cooldownTimer is 20. On the first call today it drops to 19, the zombie and target checks and the navigation query all run, and then the cooldown check returns false. Under the new order it drops to 19 and returns false immediately. On the twentieth call the timer drops from 1 to 0 in both versions and the full set of checks runs, so the goal becomes eligible on the same call as before. When the timer is already zero, the block is skipped entirely in both versions. If a caller ever passed a negative cooldownTicks, the timer would not be positive, no decrement would happen, and neither version would reject on cooldown grounds. That also matches.

I also want a cheap ordering for the remaining checks. The navigation in-progress test needs no target. If the zombie is standing still, there is no reason to fetch and inspect the target first, so I move the navigation check ahead of the target lookup. The distance measurement stays last because it is the only one doing arithmetic on both entities' positions. Again, because every check only ever returns false, reordering them cannot change any result.

The second cost is the repeated squaring. minDistance and maxDistance are final fields set once in the constructor. Yet m_8036_ squares both on every call, m_8045_ squares minDistance on every call, and m_8037_ squares minDistance on every tick while the goal runs. The values never change, so the squares can be computed once. I add two final fields, minDistanceSq and maxDistanceSq, assigned in the constructor right after the raw distances. All three range checks then compare against those fields.

The arithmetic is identical. Each field holds exactly the product the old code computed inline from the same final operands, so the comparisons see the same doubles. With the caller's minDistance of 4.0, minDistanceSq is 16.0, the same threshold as before. With the example bounds from the existing comment, min 4 and max 12, the accepted squared distances are 16 to 144 in both versions. A target at squared distance 150 is rejected before and after. A target at exactly 16 is accepted by the >= comparison in both. Negative configured distances square to the same positive value whether squared once or every time.

I keep the raw minDistance and maxDistance fields. They are part of the goal's state, and dropping them gains nothing. The existing comment explaining why squared distances are used sits beside the inline squaring in m_8036_. It moves to the constructor, where the squaring now happens, and gains a note that the squares are computed there once rather than on every check. The "range check" comment in m_8036_ is reworded to say it compares against those precomputed bounds, so no comment is left describing locals that no longer exist.

m_8045_ keeps its semantics. It still returns false when charging is cleared or the target is gone. It still enforces only the minimum distance, as the comment above it says, and only the right-hand side of its comparison changes. In m_8037_ only the threshold of the too-close test changes. Its target lookup, look control call, charge counting, single throw and finish window stay as they are.

I considered caching the target fetched in m_8036_ and reusing it in m_8056_ and m_8037_. That would save further lookups, but it introduces a stale reference that has to be kept in sync with the mob's real target. It also goes beyond what this goal needs to be cheap. I also considered moving the cooldown onto game time instead of call counts. That would change how long the cooldown lasts in ticks, which this change must not do. Both stay out.

Nothing outside the goal needs to change. The constructor signature is the same, so the registration in FrozenZombieEntity, which passes 12, 20 and 4.0 followed by the remaining arguments, compiles and behaves as before. The method names the goal selector calls are unchanged, and no new imports are needed because the new fields are plain doubles.

A test should pin down three things. First, with cooldownTicks of 20, the goal reports eligible on exactly the same m_8036_ call after stopping as it does today, and never earlier. Second, while the cooldown is positive, m_8036_ returns false even when the target, navigation and range would all allow an attack. Third, the range boundaries behave the same: squared distances just below minDistanceSq and just above maxDistanceSq are rejected by m_8036_, and the boundaries themselves are accepted. A running charge should still stop once the target comes closer than minDistance.

@@ -27,6 +27,8 @@
     private final int cooldownTicks;        // ticks after throw before allowing another attack
     private final double minDistance;       // min range to start the attack (blocks)
     private final double maxDistance;       // max range to start the attack (blocks)
+    private final double minDistanceSq;     // minDistance squared, computed once for the range checks
+    private final double maxDistanceSq;     // maxDistance squared, computed once for the range checks
     private final Consumer<FrozenZombieEntity> animationTrigger; // optional callback to play animation
 
     private int chargeTimer = 0;            // counts up between start and throw
@@ -45,6 +47,11 @@
         this.cooldownTicks = cooldownTicks;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        // Squared distances avoid a square root, e.g. min 4 and max 12 accept squared distances
+        // from 16 to 144. The bounds never change, so they are squared here once instead of on
+        // every check.
+        this.minDistanceSq = minDistance * minDistance;
+        this.maxDistanceSq = maxDistance * maxDistance;
         this.animationTrigger = animationTrigger;
         // An empty flag set is passed, so this goal claims no flag that other goals compete for.
         this.m_7021_(EnumSet.noneOf(Flag.class));
@@ -56,26 +63,23 @@
         // method, not game ticks.
         if (this.cooldownTimer > 0) {
             this.cooldownTimer--;
+            // only allow new attacks if not on cooldown; rejecting here skips the entity,
+            // navigation and distance queries below, which could not change the result
+            if (this.cooldownTimer > 0) return false;
         }
 
         if (!this.zombie.m_6084_()) return false;
 
+        // only start while the navigation is in progress; checked before the target lookup
+        // because it needs no target
+        if (!this.zombie.m_21573_().m_26572_()) return false;
+
         LivingEntity tgt = this.zombie.m_5448_();
         if (tgt == null || !tgt.m_6084_()) return false;
 
-        // only start while the navigation is in progress
-        if (!this.zombie.m_21573_().m_26572_()) return false;
-
-        // only allow new attacks if not on cooldown
-        if (cooldownTimer > 0) return false;
-
-        // range check
+        // range check against the squared bounds computed in the constructor
         double distSq = this.zombie.m_20280_(tgt);
-        // Squared distances avoid a square root, e.g. min 4 and max 12 accept squared distances
-        // from 16 to 144.
-        double minSq = minDistance * minDistance;
-        double maxSq = maxDistance * maxDistance;
-        return distSq >= minSq && distSq <= maxSq;
+        return distSq >= this.minDistanceSq && distSq <= this.maxDistanceSq;
     }
 
     @Override
@@ -87,7 +91,7 @@
         double distSq = this.zombie.m_20280_(tgt);
         // Only the minimum distance is enforced here; a target moving beyond maxDistance does not
         // stop a charge already under way.
-        return distSq >= this.minDistance * this.minDistance; // if target too close, stop charging
+        return distSq >= this.minDistanceSq; // if target too close, stop charging
     }
 
     @Override
@@ -131,7 +135,7 @@
 
         // If the target gets too close while charging, stop
         double distSq = this.zombie.m_20280_(tgt);
-        if (distSq < minDistance * minDistance) {
+        if (distSq < this.minDistanceSq) {
             m_8041_();
             return;
         }
